Code that shows the gifts of a room cannot learn when the gift list arrives or when loading it fails. It can only ask for the current list again and again. Let interested code register to be told whenever the list is replaced, by the server or by the setter, and whenever a load fails. Code that registers after a list is already held should receive that list at once. It must be possible to unregister, and registrations should end when the host is destroyed. Loading and the existing methods should otherwise behave as they do now.

The class loads the gift list, keeps it for the getter and hands it to the by-id cache. When the request succeeds, the last step is `cacheGiftsById(data)`, and nothing after it tells anyone that the list is there. When the request fails, `onFailure` only sets `requesting` to false, and the `error` it receives goes no further. `setGiftList` is equally silent, since it assigns the field and returns.

A gift panel that opens before the response therefore has no good moment to draw itself. It can poll the getter, but null does not say whether the answer is still pending, has failed, or was a success with an empty payload. Calling the load again does not help either while `requesting` is set, because that flag blocks repeat requests and is cleared only on failure. The outcome is known inside the two callbacks, so that is where the signal has to start.

One simpler option is a callback parameter on `loadGiftList`. I decide against it because of the same flag: a second caller whose request is blocked would have its callback dropped, or I would have to queue callbacks beside the request. Registration separate from loading avoids this, since any number of parties can listen to the one request whoever started it. Exposing the list as observable state is another option, but a failure carries a `Throwable` and no list, so it would need a wrapper type. A small interface with one method for a new list and one for a failure fits the callback style already used here.

The late subscriber needs care. If a panel registers after the list has arrived, no further response will come from this instance, because `requesting` stays true after a success. `addGiftListListener` therefore passes on the held list immediately when it is not null. When the held list is null, the listener simply waits, because null alone does not say whether anything has been loaded. Registering the same listener twice has no further effect: `addIfAbsent` returns false, and the method returns without a second delivery.

Order matters in both callbacks. On success I notify after `cacheGiftsById(data)`, so a listener that looks up a gift by id finds the cache already updated. On failure I clear `requesting` before notifying, so a listener may call `loadGiftList` from inside its failure method without being stopped by the flag. A listener that retries without any delay could keep sending requests while the network is down, so that pacing is the listener's responsibility.

Take a panel that registers early, followed by a response with a non-null list A. Under the present lines A goes to the cache and the panel hears nothing. With the new lines the panel gets `onGiftListChanged(A)` right after the cache call, and a second panel registering later gets A during its own registration. Now take a request that fails with an `IOException`. At present the only effect is `requesting = false`; afterwards the flag is cleared in the same way, and each listener also gets `onGiftListLoadFailed` with that exception.

A success with null data is also reported, as `onGiftListChanged(null)`. It is a finished load, and a panel that shows a spinner needs to hear about it, which is why the parameter is nullable. `setGiftList` notifies too, including when it is given null, because otherwise a listener would keep drawing a list that the getter no longer returns. The setter still does no caching of its own. A listener must not call `setGiftList` unconditionally from its change method, since that would recurse.

I keep the listeners in a `CopyOnWriteArrayList`. A panel may well unregister itself as soon as it has its list, and removing an element from an ordinary list during iteration would throw. With this type the loop runs over a snapshot, so a listener removed midway by another may still get that one call. Callbacks probably arrive on the main thread, but this still has to be checked in the request layer, because listeners run on whatever thread delivers the response.

Listeners will mostly be views or their owners, so holding them past the host's end would keep dead screens in memory. `onDestroy` currently only calls its superclass method, and it becomes the place where the registrations are cleared. A response that comes in after that still reaches the cache, but finds nobody to notify. The header comment says that the lifecycle callbacks only delegate to the superclass, so it has to be corrected along with this.

Tests should pin down that success reaches every listener after the cache call, and that a null payload is delivered as null. They should also check that a retry from the failure method sends a new request, that late registration delivers the held list exactly once, and that neither an unregistered listener nor one registered before `onDestroy` hears a later response.

@@ -2,8 +2,9 @@
  * Loads the gift list for the current room's uId, keeps it for the getter, and passes it to a
  * preloader and a by-id cache. The uId comes from RoomManager, while the sync time comes from the
  * controller given here. The request runs only when the controller exists and the uId is positive.
- * The requesting flag blocks repeat requests and is cleared only on failure. Lifecycle callbacks
- * only delegate to the superclass.
+ * The requesting flag blocks repeat requests and is cleared only on failure. Registered listeners
+ * are told of each list that is set and of each failed request, and are dropped in onDestroy. The
+ * other lifecycle callbacks only delegate to the superclass.
  */
 package com.ixriza.xgq.features.room.manager
 
@@ -18,6 +19,7 @@
 import unnamed.hostLifecycle
 import unnamed.lastSyncTime
 import unnamed.RoomRequests
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 房间礼物管理器
@@ -30,6 +32,25 @@
 
     // 是否已发起请求（仅在失败时重置）
     private var requesting = false
+
+    // 已注册的监听器（允许在回调中移除自身）
+    private val giftListListeners = CopyOnWriteArrayList<GiftListListener>()
+
+    /**
+     * 礼物列表监听器
+     */
+    interface GiftListListener {
+
+        /**
+         * 礼物列表已更新，服务器返回空数据时为 null
+         */
+        fun onGiftListChanged(giftList: GiftItemListV2?)
+
+        /**
+         * 礼物列表加载失败，此时可再次调用 loadGiftList
+         */
+        fun onGiftListLoadFailed(error: Throwable)
+    }
 
     /**
      * 初始化
@@ -80,12 +101,20 @@
 
                 // 更新礼物存储
                 GiftListManager.getInstance().cacheGiftsById(data)
+
+                // Listeners run last, so they can already look gifts up by id.
+                notifyGiftListChanged(data)
             }
 
             override fun onFailure(error: Throwable) {
                 // Clearing the flag lets a later loadGiftList call send a new request; giftList
                 // keeps its previous value.
                 requesting = false
+
+                // The flag is already cleared here, so a listener may retry from its callback.
+                for (listener in giftListListeners) {
+                    listener.onGiftListLoadFailed(error)
+                }
             }
         })
     }
@@ -102,6 +131,31 @@
      */
     fun setGiftList(giftList: GiftItemListV2?) {
         this.giftList = giftList
+        notifyGiftListChanged(giftList)
+    }
+
+    /**
+     * 注册礼物列表监听器
+     * 若已有礼物列表则立即回调一次，重复注册无效
+     */
+    fun addGiftListListener(listener: GiftListListener) {
+        if (!giftListListeners.addIfAbsent(listener)) {
+            return
+        }
+        giftList?.let { listener.onGiftListChanged(it) }
+    }
+
+    /**
+     * 移除礼物列表监听器
+     */
+    fun removeGiftListListener(listener: GiftListListener) {
+        giftListListeners.remove(listener)
+    }
+
+    private fun notifyGiftListChanged(giftList: GiftItemListV2?) {
+        for (listener in giftListListeners) {
+            listener.onGiftListChanged(giftList)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -110,6 +164,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // 宿主销毁后不再通知，避免持有已销毁的界面
+        giftListListeners.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
